The widget response carries a list of messages, each with a text, a code and a type, but only classes in the response's own package can read them. The widgets that receive this response live in other packages, so all they can do with the list is count it. Let any caller read an entry's text, code and type, ask the response for all messages of a given type, and ask for the message with a given code. Missing messages or no match should give an empty or absent result, not a failure. What getMessages returns today must stay the same.

The response hands out its messages through getMessages, which is public and returns a List of Messages. The element type, however, is declared as plain "class Messages", with no access modifier, so it is visible only inside com.calberel.android.application.shop.platform.network.response. A public method therefore returns something most of the program cannot work with.

The two users I know of are ISMBeautyPointsWidget, which takes the response in a setter, and BeautyPointsWidget, which checks an incoming object for this type. They sit in a rewards widget package and a shop widget package, neither of which is the response package. From there a caller can hold the list and ask its size, but cannot name the element type, and calling getType on an element does not compile, because the method belongs to an inaccessible class. The text, code and type arrive from the server and stop there.

The first part of the change is to make Messages public. That is purely a widening: code that compiles against the list now still compiles, and the list itself is the same object with the same contents. The comment above the class gains a sentence saying why it is public, so nobody narrows it again as a tidy-up.

Visibility alone would be enough to read the entries, but each widget would then write its own loop and its own string comparison. Selecting messages by type or code belongs to the response, since it owns the list and knows the list can be absent. So I add getMessagesByType, which returns every match in the order of the list, and getMessageByCode, which returns the first match or null. I pick a list for type because several messages can naturally share one, and a single result for code because a code reads as an identifier. Whether the server ever repeats a code is something I don't know, so the comment states plainly that the first one wins.

An alternative is to leave Messages hidden and return only strings, say the texts for a type. That would lose the code of each entry and would leave getMessages as awkward as it is now. Turning type into an enum is another option, but I have no list of the values the server sends, and the class comment says everything is kept as strings. Plain string comparison invents nothing.

The comparison goes into two small methods on Messages, hasCode and hasType. Each first checks that its own field is set and then uses equals, so an entry without a type matches nothing, and a null argument matches nothing either. In particular, asking for type null does not collect the entries that lack a type. Matching is exact, including case. Ignoring case would be a guess about the server's values, and it is easier to relax this later than to tighten it.

Take a response with three messages: code "A1" of type "info", code "B2" of type "warning" and code "C3" of type "info". Today a widget gets a list of size three and can call none of the accessors on its elements. Afterwards getMessagesByType("info") gives a list of two, "A1" then "C3", getMessageByCode("B2") gives the middle entry, and its text can be read. getMessagesByType("Info") gives an empty list, because the case differs.

Now take a response whose JSON has no messages key at all. Gson leaves the field null, so getMessages returns null, and a caller that asks for its size gets a NullPointerException. I leave that result alone, since a caller may already test for null. The new lookups cope with it themselves: the type lookup returns an empty list and the code lookup returns null. A JSON array may also hold a null element, which Gson keeps in the list, so both loops skip such elements. The list returned by type is a fresh one each time, so a widget that sorts or trims it does not disturb the response.

JSON parsing is unaffected, because Gson binds fields and I add none. Java serialization deserves one check. Both classes are Serializable, and if they rely on the default version number, new public methods and a wider modifier change it, so an instance written to disk by an older build would not read back. Passing the response around within one running build is fine. That is probably the only use, but it should be confirmed that nobody stores these objects long term.

A test should parse small JSON strings and sit outside the response package, so that it also proves the type is reachable. It should pin the order and count for a shared type, the first match for a repeated code, no match for an unknown or null argument, an entry without a type, a null element, and a missing messages key. It should also check that getMessages still returns null in that last case.

@@ -3,7 +3,8 @@
  * progress block. Numeric progress values are kept as the raw JSON strings. They are converted by
  * AppConfig.toInt or AppConfig.toFloat on each getter call, so nothing is parsed at
  * deserialization time. Callers get ints for dollar values and points, and floats for accumulation
- * amounts.
+ * amounts. Messages can be read as the full list or looked up by their type or code, which are
+ * compared exactly as the server sent them.
  */
 package com.calberel.android.application.shop.platform.network.response;
 
@@ -11,6 +12,7 @@
 import mimevo.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyWidgetResponse implements Serializable {
@@ -46,9 +48,42 @@
     }
 
     /**
+     * Returns every message of the given type, in the order of the full list. The result is a new
+     * list, which is empty when nothing matches or the response carries no messages.
+     */
+    public List<Messages> getMessagesByType(String type) {
+        List<Messages> matches = new ArrayList<>();
+        if (this.messages == null) {
+            return matches;
+        }
+        for (Messages entry : this.messages) {
+            if (entry != null && entry.hasType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first message with the given code, or null when there is none.
+     */
+    public Messages getMessageByCode(String code) {
+        if (this.messages == null) {
+            return null;
+        }
+        for (Messages entry : this.messages) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry of the "messages" array carries text, a code and a type, all kept as strings.
+     * The class is public so that widgets in other packages can read the entries.
      */
-    class Messages implements Serializable {
+    public class Messages implements Serializable {
         @SerializedName("message")
         private String message;
         @SerializedName("code")
@@ -73,6 +108,20 @@
 
         public String getType() {
             return this.type;
+        }
+
+        /**
+         * An entry without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
+        /**
+         * An entry without a type matches nothing, not even null.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
         }
     }
 
